Rows laid out with this spacing provider get the same default top and side spacing wherever they sit, and no bottom spacing by default. A list therefore cannot have a tighter gap above its first row or some room below its last one, unless the item data itself carries that layout detail. Let each list optionally choose the top spacing of its first row and the bottom spacing of its last row. Spacing that an item supplies itself must still win, including an explicit bottom of 0; only an unset bottom may be filled. Lists that choose nothing must look exactly as they do today.

The provider starts each row from one set of defaults: sides and top come from sushi_spacing_base, and the bottom starts as Int.MIN_VALUE, which the comment there explains as "no bottom spacing set". Nothing in those defaults depends on where the row sits. Position matters visually at the two ends, though. The first row often follows a header that already brings its own gap, and the last row has nothing after it whose top spacing could provide some room. Today the only way to vary either end is to have the item supply its own configuration, which pushes a fact about the list into the data of one row.

I want the list owner to state this when building the provider, so two optional constructor parameters fit: one for the first row's top and one for the last row's bottom. The refund info bottom sheet builds the provider with just the adapter and must keep its current look, so both parameters default to the same unset marker the bottom already uses. I also put @JvmOverloads on the constructor, so the single-argument form remains available to any Java code and to anything already compiled against it. The marker now serves several places, so it gets a name in a private companion constant with the value Int.MIN_VALUE, and the explanation moves there.

The two ends need slightly different precedence. The comment above the holder handling says that items with their own configuration replace all four defaults. The first row's top is therefore simply a different default, chosen before that step, and an item with its own configuration overrides it. For the bottom there is a better signal, because unset and 0 are distinguishable. I apply the last row's value after the item has had its say, and only when the bottom is still unset. A last item that asks for 0 keeps 0, while one that supplies other sides but leaves its bottom unset gets the list's value. Top has no such marker among the existing defaults, so I do not invent one for items.

Suppose sushi_spacing_base resolves to 48 pixels and a list has three plain rows, with a first top of 0 and a last bottom of 96 wanted. Under the present lines every row gets left 48, top 48, right 48 and bottom -2147483648, and there is no way to express the wish on the provider. Under the new lines row 0 gets top 0, row 1 is unchanged, and row 2 keeps top 48 but gets bottom 96. If row 2 supplies its own configuration with bottom 0, the result stays 0. If neither value is passed, the first top resolves to 48 and the last bottom assigns the marker over itself, so all three rows come out as now.

To find the last row I look for an item at the position and none at the next one, using the same getItems and getOrNull calls the class already relies on. That avoids assuming anything more about the adapter. A list with one row is both first and last and gets both values. A position without an item counts as neither end, so it keeps the ordinary defaults. That matters because a row that is being removed may still be asked about for a moment.

One consequence deserves a sentence in the class documentation. RecyclerView probably keeps the offsets of rows it has already laid out, so appending a row can leave the former last row with its end spacing until the decorations are invalidated. The provider only answers questions and holds no RecyclerView of its own, so the list owner is the right one to call invalidateItemDecorations. Lists that leave both values unset have nothing position-dependent here and need no such call.

Tests should pin down the compatible case first: with only an adapter, first, middle and last plain rows all return the base spacing and an unset bottom. Then come the two ends with both values set, the single-row list, and a position past the end. Finally, the precedence deserves its own cases: a first item with its own top, a last item with an explicit bottom of 0, and a last item whose configuration leaves the bottom at Int.MIN_VALUE.

@@ -10,12 +10,28 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.lib.utils.rv.support.SpacingDecoration
 
-class SpacingConfigProvider(
-    private val adapter: UniversalAdapter
+/**
+ * Gives each row of the [adapter] its spacing, with optional values for the two ends of the list.
+ *
+ * The end values depend on the position of a row. If rows are added or removed at an end while the
+ * list is showing, call [RecyclerView.invalidateItemDecorations] so that the other rows are asked again.
+ *
+ * @param adapter Adapter holding the items of the list
+ * @param firstItemTopSpacing Top spacing (px) of the first item, unless the item supplies its own
+ * configuration. The default top spacing is used when omitted
+ * @param lastItemBottomSpacing Bottom spacing (px) of the last item, unless the item sets its own
+ * bottom spacing. The bottom spacing stays unset when omitted
+ */
+class SpacingConfigProvider @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val firstItemTopSpacing: Int = SPACING_NOT_SET,
+    private val lastItemBottomSpacing: Int = SPACING_NOT_SET
 ) : SpacingDecoration.SpacingProvider {
 
     private val defaultTopSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val defaultSideSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val defaultFirstTopSpacing =
+        if (firstItemTopSpacing == SPACING_NOT_SET) defaultTopSpacing else firstItemTopSpacing
 
 
     /**
@@ -37,10 +53,9 @@
         // default
         var leftPadding = defaultSideSpacing
         var rightPadding = leftPadding
-        var topPadding = defaultTopSpacing
-        // Int.MIN_VALUE marks "no bottom spacing set", so SpacingDecoration can tell it apart from
-        // an explicit 0.
-        var bottomPadding = Int.MIN_VALUE
+        val isFirstItem = currentItem != null && position == 0
+        var topPadding = if (isFirstItem) defaultFirstTopSpacing else defaultTopSpacing
+        var bottomPadding = SPACING_NOT_SET
 
         // Items that supply their own configuration replace all four defaults. A holder that
         // returns null keeps the defaults.
@@ -55,6 +70,11 @@
             }
         }
 
+        // Only an unset bottom is filled, so an explicit bottom spacing of the item wins, even a 0.
+        if (bottomPadding == SPACING_NOT_SET && isLastItem(position)) {
+            bottomPadding = lastItemBottomSpacing
+        }
+
         return object : SpacingConfiguration {
             override val leftSpacing: Int get() = leftPadding
             override val rightSpacing: Int get() = rightPadding
@@ -63,4 +83,16 @@
         }
     }
 
+    // A position without an item is not the last one, so it keeps the defaults.
+    private fun isLastItem(position: Int): Boolean {
+        val items = adapter.getItems()
+        return items?.getOrNull(position) != null && items.getOrNull(position + 1) == null
+    }
+
+    companion object {
+        // Marks "no spacing set", so SpacingDecoration can tell an unset bottom apart from an
+        // explicit 0.
+        private const val SPACING_NOT_SET = Int.MIN_VALUE
+    }
+
 }
